When an app calls bindToService and then straight away sets a brightness configuration or passes in a lux reading, the connection is often not ready yet. Both requests then vanish: nothing is sent and the caller is never told. The screen can stay on the wrong curve, or at the wrong level, until the app happens to ask again.

Between binding and unbinding, the newest configuration and the newest reading should reach the service once it is connected, configuration first. Older ones may be skipped. Unbinding should discard whatever is still waiting. Training and reset requests stay as they are.

The weakness is in how a request leaves this class. Both setBrightnessConfiguration and applyAdaptiveBrightness finish by building a message and calling connection.binder?.send(message). The safe call means that a missing binder turns the whole request into nothing: no exception, no callback, no return value. The configuration request passes only onConfigResult and no error handler, so even in principle it has no way to report the loss.

This matters because binding is asynchronous. bindToService stores the callback, asks the connection to bind and subscribes to its state, and the binder probably only appears some time after the method returns. A caller who binds and then sets a curve on the next line is doing something natural, and today that only works if the service happens to be connected already. The only remedy is for every caller to wait for onBindResult and replay its own requests.

These two requests have something in common that makes the fix cheap. A configuration says which curve should apply, and a lux reading says how bright the surroundings are now. Both describe a current state, so a newer value makes the older one worthless. I do not need a queue: one slot for the configuration and one for the reading are enough, and memory stays bounded at two messages even if the service never connects.

I considered a general queue covering every request, including training and reset. Those are probably one-off commands where order and count matter, so none could be dropped in favour of another, and the queue could grow for as long as the service stays away. Replaying a reset long after it was asked for is also a questionable default. That deserves its own decision, so I leave those requests alone and keep this to the two where the newest value wins.

The order between the two slots does matter. A reading is meant to be answered with the curve the caller has chosen, so the held configuration goes out before the held reading, whichever was requested first. If a caller passes a reading and then sets a configuration before the connection is up, the answer reflects the new curve, which is what the screen should show from then on.

I want to hold the prepared message, not the raw lux value or list. The preparer receives method references for the replies, and it probably ties them to some handler. If I built the message later, inside the state subscription, that could happen on another thread and move where the replies are delivered. Preparing at call time, as the present code does, avoids the question. It also means that a list the caller changes afterwards cannot alter what is sent, because the values have already been copied into brightnessConfig.

Two readings show the difference. Suppose bindToService has been called, the binder is still null, and the caller passes 120f and then 300f. Under the present lines both safe calls skip the send, and when the service connects nothing goes out, so no brightness result arrives until a third reading. Under the new lines 120f is held, 300f replaces it, and on connection one message with 300f is sent, so the caller can expect one answer, for the light level that still applies.

With a configuration of two control points set in the same window, followed by the 300f reading, the present code loses both. The new code sends the configuration and then the reading. If the binder is already there, a call puts its message in the slot and empties the slot immediately, so a single send happens inside the call, exactly as it does now.

The trigger is the existing state subscription. After each update I pass the state to callback.onBindResult first and then try to send what is held. Giving the callback its turn first means an app that reacts to the connection by setting a fresh curve replaces the held one before it leaves. I do not test for a particular state value; I look at whether the binder is there, since that is the condition for sending. This relies on the connection setting its binder before it announces the state, which is likely but has to be checked. If it were the other way round, the held messages would go out with the next update or the next configuration or reading.

Holding has to be limited to the time between bindToService and unbindFromService. A reading passed after unbinding and replayed at a bind much later would set the brightness for light that is long gone. So a flag goes up before the bind starts and comes down at the start of unbindFromService, where both slots are also emptied. Outside that window the two requests behave as they do today: they are sent if a binder exists and dropped if not. Requests made from the callback while DISCONNECTED is being reported already fall outside it.

Failures need some care. A send can throw a RemoteException when the service has died. On a direct call the exception keeps reaching the caller as it does now. In the state subscription, though, an exception thrown from the consumer would end the subscription, and the app would stop hearing about later state changes. So I catch RemoteException there and log it, in the same way that state errors are already logged.

I empty a slot before sending its message, not after. If a message can never be delivered, for example because it is too large, keeping it would make every later attempt fail on it again, and a bad configuration would block all readings behind it. Emptying first means that a failing message costs one exception and is then gone. A reading waiting behind it stays held and goes out at the next opportunity, unless a newer one replaces it.

Requests may come from a sensor thread while state updates arrive on another, so the flag and the two slots need a common lock. Without it, a reading could be stored just after the state handler has looked and found nothing, and would then sit there. The lock is held across the send, which should be short for a messenger, but it is never held while the app's callback runs, so app code cannot deadlock on it.

Tests should pin down that a configuration and a reading made before the binder exists are sent after the next state update, configuration first; that of several readings only the last goes out; and that nothing held survives unbindFromService followed by a new bind. They should also cover a send that throws during a state update, checking that later updates still reach onBindResult, and a call on a ready connection, checking for exactly one send. The opening comment and the comments on the reading and on unbinding also need to describe the new behaviour.

@@ -3,13 +3,17 @@
  * bindToService stores the caller's callback, starts the bind and forwards connection state
  * updates to that callback. Each request method builds a message through the message preparer,
  * passing method references to private handlers that relay results or errors to the stored
- * callback, then sends it through the connection's binder. Model status and version come from a
- * data provider instead of the connection. unbindFromService reports DISCONNECTED, unbinds and
- * disposes the state subscription.
+ * callback, then sends it through the connection's binder. A brightness configuration or lux
+ * reading requested while the connection is still coming up is held and sent once the binder is
+ * there; only the newest of each is kept. Model status and version come from a data provider
+ * instead of the connection. unbindFromService discards what is held, reports DISCONNECTED,
+ * unbinds and disposes the state subscription.
  */
 package com.motorola.aiservices.sdk.adaptivebrightness
 
 import android.content.Context
+import android.os.Message
+import android.os.RemoteException
 import android.util.Log
 import com.motorola.aiservices.controller.adaptivebrightness.model.AdaptiveBrightnessConfigData
 import com.motorola.aiservices.controller.adaptivebrightness.model.AdaptiveBrightnessConfigResult
@@ -44,6 +48,68 @@
     private var connectObservable: Disposable? = null
 
     /**
+     * Guards the three fields below, since requests and connection state updates may come from
+     * different threads.
+     */
+    private val heldMessagesLock = Any()
+    /**
+     * True from bindToService until unbindFromService; messages are held only during that time, so
+     * an old reading is never replayed on a later bind.
+     */
+    private var isBindRequested = false
+    /**
+     * Newest configuration and newest lux reading still waiting for the binder. Each describes a
+     * current state, so a newer one simply replaces the older one.
+     */
+    private var heldConfigMessage: Message? = null
+    private var heldLuxMessage: Message? = null
+
+    /**
+     * Sends the message at once if the binder is there, otherwise leaves it in the field that hold
+     * assigns. Outside a bind nothing is held and the message is dropped if there is no binder.
+     */
+    private fun sendOrHold(message: Message, hold: (Message) -> Unit) {
+        synchronized(heldMessagesLock) {
+            if (!isBindRequested) {
+                connection.binder?.send(message)
+                return
+            }
+            hold(message)
+            sendHeldMessages()
+        }
+    }
+
+    /**
+     * Sends the configuration before the reading, so that the reading is answered with the new
+     * curve. Each field is cleared before its send, so a message that cannot be delivered does not
+     * block the ones after it.
+     */
+    private fun sendHeldMessages() {
+        synchronized(heldMessagesLock) {
+            val binder = connection.binder ?: return
+            heldConfigMessage?.let {
+                heldConfigMessage = null
+                binder.send(it)
+            }
+            heldLuxMessage?.let {
+                heldLuxMessage = null
+                binder.send(it)
+            }
+        }
+    }
+
+    /**
+     * Catches send failures, because an exception thrown here would end the state subscription.
+     */
+    private fun onConnectionStateUpdated() {
+        try {
+            sendHeldMessages()
+        } catch (e: RemoteException) {
+            Log.e(Logger.tag, "Exception on sending held requests: ${e.message}")
+        }
+    }
+
+    /**
      * Receives replies to training requests and forwards only the control points, not the whole
      * result object.
      */
@@ -93,11 +159,17 @@
         unmanagedModelVersion: Int? = null
     ) {
         adaptiveBrightnessCallback = callback
+        // Set before binding, so that requests made while the connection comes up are held.
+        synchronized(heldMessagesLock) { isBindRequested = true }
 
         connection.bindToService(UseCase.ADAPTIVE_BRIGHTNESS.intent, isAracast, unmanagedModelVersion)
         // State errors are only logged here and are not forwarded to the callback.
         connectObservable = connection.state.subscribe(
-            { callback.onBindResult(it) },
+            {
+                // The callback goes first, so it can still replace what is held.
+                callback.onBindResult(it)
+                onConnectionStateUpdated()
+            },
             { Log.e(Logger.tag, "Exception on bind state update: ${it.message}") }
         )
     }
@@ -144,7 +216,8 @@
             brightnessConfig,
             context
         )
-        connection.binder?.send(message)
+        // While binding, the newest configuration waits for the binder and replaces an older one.
+        sendOrHold(message) { heldConfigMessage = it }
     }
 
     /**
@@ -176,7 +249,8 @@
     }
 
     /**
-     * Sends one lux reading; the reply reaches the callback through onResult as a Float.
+     * Sends one lux reading; the reply reaches the callback through onResult as a Float. While the
+     * connection is still coming up only the newest reading is kept, so older ones get no reply.
      */
     fun applyAdaptiveBrightness(luxValue: Float) {
         val message = messagePreparing.prepareMessage(
@@ -185,14 +259,19 @@
             this::onError,
             context
         )
-        connection.binder?.send(message)
-    }
-
-    /**
-     * Reports DISCONNECTED before unbinding. The callback field is not cleared, so it can still
-     * receive later replies.
+        sendOrHold(message) { heldLuxMessage = it }
+    }
+
+    /**
+     * Discards a held configuration or reading, then reports DISCONNECTED before unbinding. The
+     * callback field is not cleared, so it can still receive later replies.
      */
     fun unbindFromService() {
+        synchronized(heldMessagesLock) {
+            isBindRequested = false
+            heldConfigMessage = null
+            heldLuxMessage = null
+        }
         adaptiveBrightnessCallback?.onBindResult(AIConnectionState.DISCONNECTED)
         connection.unbindFromService()
         connectObservable?.dispose()
